A member's weekly contribution is only available as text, so anything that needs it as an amount has to parse it itself, and comparing the text puts "900" above "1200". We want the profile to support a contribution board: members ordered from highest to lowest, one member's place among others with ties sharing it, and a group's total. Grouping commas and the 万 and 亿 units should be understood. Text that is blank or cannot be read should count as zero rather than fail. The text shown today must stay exactly as it is, and ordering must not disturb the caller's list.

The weekly contribution lives in weekFlow as a String. The setter stores whatever it is given, and getWeekFlow hands the same text back, with "0" standing in only when the field is null. That is enough for printing a label, and the guild member adapter does just that: it puts the text after a short prefix. It is not enough for anything that treats the contribution as an amount, and the header comment says plainly that callers parse it as needed.

The trap is that the text can be compared without parsing, and the answer looks reasonable until the lengths differ. With two members at "900" and "1200", getWeekFlow returns those two strings, and a plain string comparison puts "900" first in a descending order because '9' is greater than '1'. Read as amounts, 1200 comes first. Any ordering built straight on the getter would be wrong in a way that small test data can easily hide.

The field comment gives the second half of the problem: the value is a String so that large or formatted values pass through unchanged. A caller that reaches for Integer.parseInt therefore risks an exception on a value too large for an int and on a formatted one. The knowledge of how to read this text belongs next to the field that holds it, so I want one reading in the profile and everything else built on top of it.

I considered changing the type of weekFlow or the return type of getWeekFlow. Both are out. The adapter concatenates the getter's result into a label, so a changed representation could alter what users see, and the profiles probably arrive through a JSON mapper that fills the String as sent. The numeric reading therefore sits beside the text, as weekFlowAsNumber, and the stored string is never rewritten.

I name that method without the get prefix on purpose. Some JSON mappers treat every public no-argument getter as a property, and a new one would then appear in serialized output. The methods that take a list do not have that problem, so they can keep the get prefix and sit in the alphabetical run of getters. For the same reason I add no instance field; the only new field is a static comparator.

For the number itself I choose BigDecimal. A long would cope with big whole amounts, but a value such as "1.2万" has a fraction before the unit is applied, and double would bring rounding into totals. BigDecimal reads the digits exactly, and movePointRight applies 万 as four places and 亿 as eight. I prefer it to scaleByPowerOfTen because the latter can leave a negative scale, which would print 12000 as 1.2E+4 if someone displays the result.

The reading works in three steps: drop commas and surrounding spaces, take off one trailing unit if there is one, and parse the rest. So "9,800" becomes 9800 and "1.2万" becomes 12000, which ranks the second above the first. A comma is always taken as a grouping mark, never as a decimal point. The exact formats the server sends still have to be checked; commas and these two units are the ones I expect in a Chinese-language app.

Text that cannot be read needs a decision. Throwing would let a single odd profile break the order of a whole guild, and returning null would push a check onto every user of the value. Null already reads as "0" through the getter, so I extend that idea: an empty string and unreadable text both count as zero. The cost is that a format nobody anticipated sinks quietly to the bottom of the board, so the method's comment has to state the rule openly.

For the ordering, rankByWeekFlow copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the list a caller holds is probably the one backing a view, and reordering it underneath the view would be a surprise. Collections.sort is stable and the comparator calls equal amounts equal, so tied members keep the order in which they came. I do not break ties by role or number, since nothing in the profile says such a rule exists.

A member's place is a separate question from the index in the ordered list, because two equal contributors should not be told they are second and third. getPlaceByWeekFlow counts the members with a strictly larger amount and adds one. For members at "1200", "900", "900" and an unset value, the places are 1, 2, 2 and 4. The method needs no ordered input, and asking it for a profile outside the list gives the place that profile would take there.

The total is a simple sum over the same reading, starting from zero, so an empty list gives zero. For those four members it is 3000. Having it in the same class matters mostly for agreement: a board whose total and order came from different parsers could show figures that contradict each other. Comparisons go through compareTo rather than equals, because BigDecimal considers 1.0 and 1.00 unequal, and those must tie.

I write the comparator as an anonymous class instead of using Comparator.comparing. The adapter points to Android, where the static helpers on Comparator depend on the platform level, and the language level of the build is something I would otherwise have to check. Each comparison parses both texts again; for a guild-sized list that is acceptable, and holding a parsed copy would mean keeping it in step with the setter.

Tests should pin the reading first: null, an empty string and a word give zero, "9,800" gives 9800, "1.2万" gives 12000 and "3亿" gives 300000000, all compared with compareTo. Then the order of "900" and "1200", the stability of ties, and the fact that the input list keeps its order. The places 1, 2, 2, 4 and the total of 3000 cover the rest, together with a check that getWeekFlow still returns "1.2万" as it was set.

@@ -1,10 +1,17 @@
 /*
  * Holds a user's profile as seen inside a room: age, avatar, birthday, grade, nickname, number,
  * sex, guild, admin state, user ID, role and weekly contribution. Each field has a plain getter
- * and setter. The one exception is getWeekFlow, which gives "0" in place of null. Birthday and
- * weekFlow are Strings, so callers parse them as needed.
+ * and setter. The one exception is getWeekFlow, which gives "0" in place of null. Birthday is a
+ * String, so callers parse it as needed. weekFlow is a String too, but the class can also read it
+ * as a number, and uses that to rank members, place one among others and total a group.
  */
 package com.lordalix.cn.room.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomUserProfile {
     private int age;            //年龄
@@ -25,8 +32,20 @@
     private int roleType;       //身份
     /**
      * Kept as a String rather than a number, so large or formatted values pass through unchanged.
+     * weekFlowAsNumber gives the amount it stands for.
      */
     private String weekFlow;        //本周贡献值
+
+    /**
+     * Highest weekly contribution first. Equal amounts compare as equal, so a stable sort leaves
+     * them in the order they came in.
+     */
+    private static final Comparator<RoomUserProfile> WEEK_FLOW_DESCENDING = new Comparator<RoomUserProfile>() {
+        @Override
+        public int compare(RoomUserProfile a, RoomUserProfile b) {
+            return b.weekFlowAsNumber().compareTo(a.weekFlowAsNumber());
+        }
+    };
 
     public int getAge() {
         return age;
@@ -64,12 +83,38 @@
         return number;
     }
 
+    /**
+     * The place this user takes among the given members by weekly contribution, starting at 1.
+     * Equal amounts share a place and the next lower amount skips past them: 1, 2, 2, 4.
+     */
+    public int getPlaceByWeekFlow(List<RoomUserProfile> members) {
+        BigDecimal own = weekFlowAsNumber();
+        int place = 1;
+        for (RoomUserProfile member : members) {
+            if (member.weekFlowAsNumber().compareTo(own) > 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public int getRoleType() {
         return roleType;
     }
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * The weekly contribution of all given members together; zero for an empty list.
+     */
+    public static BigDecimal getTotalWeekFlow(List<RoomUserProfile> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomUserProfile member : members) {
+            total = total.add(member.weekFlowAsNumber());
+        }
+        return total;
     }
 
     public String getUserId() {
@@ -82,6 +127,29 @@
         return weekFlow==null?"0":weekFlow;
     }
 
+    /**
+     * The weekly contribution as an amount. Grouping commas are ignored and a trailing 万 or 亿 is
+     * applied, so "1.2万" gives 12000. Blank or unreadable text counts as zero, so that one odd
+     * profile cannot break the ranking of a whole list.
+     */
+    public BigDecimal weekFlowAsNumber() {
+        String digits = getWeekFlow().replace(",", "").trim();
+        int unitPlaces = 0;
+        if (digits.endsWith("万")) {
+            unitPlaces = 4;
+        } else if (digits.endsWith("亿")) {
+            unitPlaces = 8;
+        }
+        if (unitPlaces > 0) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits).movePointRight(unitPlaces);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -133,4 +201,14 @@
     public void setWeekFlow(String weekFlow) {
         this.weekFlow = weekFlow;
     }
+
+    /**
+     * Returns the members ordered by weekly contribution, highest first, with ties in their given
+     * order. The result is a new list; the one passed in is left as it is.
+     */
+    public static List<RoomUserProfile> rankByWeekFlow(List<RoomUserProfile> members) {
+        List<RoomUserProfile> ranked = new ArrayList<>(members);
+        Collections.sort(ranked, WEEK_FLOW_DESCENDING);
+        return ranked;
+    }
 }
